The demo test checks that Save shrinks the chart and keeps every grouping inside the canvas, but it never checks what is still on the canvas afterwards. If saving dropped the legend or the temperatures label, or replaced the chart with a new object, the containment loop would pass anyway. It just has fewer groupings to look at. The old chart object would still report its shrunken width. The test should also confirm that after Save the canvas still holds the same chart, the label, the legend and as many groupings as before.

Today the test opens the frame and reads all canvas objects through `DiagramCanvas.exstractAllCanvassObjects`. It takes the first `HorizontalGraph` and asserts a width of 300. It also checks that there is a `CanvassLabel` reading "English Tempretures" and that some grouping is a `Legend`. It then dispatches the prepared press, release and click events to `frame.save`. After that it asserts only two things. The chart object it captured earlier must be narrower than 300, and every grouping in `frame.canvas.getCanvassObjectGroupings()` must lie inside the canvas rectangle.

That second check is vacuous about loss. The loop runs over whatever groupings remain after Save. If saving threw away the legend, the loop visits one grouping fewer and still passes. Take a Save that shrank the chart and then cleared the canvas. `chart.getWidth() < 300` holds because the test keeps its own reference to the old object, and the loop runs zero times, so the test is green. The chart case is the same. If Save built a new, smaller chart and left the captured one shrunk but detached, nothing would notice. The test name promises that Save fits the chart and legend to the diagram. It should prove they are still in the diagram after the fit.

I keep the single test and its try/finally shape. That shape carries the careful ordering that the comments explain: the mouse events are built before the window shows, Swing work goes through `invokeAndWait`, and the frame is always disposed. Splitting into several tests with fixtures would mean re-indenting and re-ordering that setup for no gain in coverage. The new checks belong after the click, in the same flow.

The pre-save queries are now needed twice, so I pull them into small helpers. `allObjects` reads every canvas object. `chartIn` finds the graph in such a list. `hasTemperaturesLabel` looks for the label in such a list, and `hasLegend` looks for a `Legend` among the groupings. Each helper has the same body as the inline expression it replaces, so the pre-save assertions mean exactly what they meant before. The lists stay raw `List`, as they are now, so the lambdas see plain `Object` values and the casts stay as they were.

Before the click I record `frame.canvas.getCanvassObjectGroupings().size()`. After the click I re-read all objects. I then assert that this list still `contains` the captured chart, that the label and the legend are still present, and that the grouping count is unchanged. The identity check on the chart also gives the existing `chart.getWidth() < 300` its meaning. With it, the shrunken object is known to be the one on the canvas and not an orphan. The count check catches Save adding stray groupings as well as removing some. Any new grouping would also be bounds-checked by the existing loop, so the loop and the count together cover the result of Save from both sides.

With the present lines, a Save that shrinks the chart to, say, 250 and drops the `Legend` grouping passes. The width is 250, which is below 300, and the remaining groupings are inside the canvas. With the new lines the same behaviour fails at `hasLegend()`, before the count comparison is reached. A correct Save that resizes and moves things in place passes both versions. The list still contains the chart, the label text is unchanged and the count matches.

A few edge cases matter. The label check looks through the nested objects and not only at the top-level groupings, as before. So a label that Save wraps differently inside a grouping is still found. I compare the counts with `assertEquals`, so a failure shows both numbers. The containment loop and its half-pixel shrink stay as they are. Nothing is loosened. Every existing assertion stays, and the new ones only add constraints.

The file's header comment describes what happens after the Save click. It has to mention the new post-save checks so that it stays true. The test method keeps its name, because it still shows the chart and legend and still checks that Save fits them to the diagram.

@@ -1,9 +1,10 @@
 /*
  * Opens the demo MainFrame on the event thread and checks its title. It then checks that its
  * canvas holds a 300-wide HorizontalGraph, the temperatures label and a Legend. Next it clicks
- * Save and checks that the chart has shrunk and that every grouping lies inside the canvas. All
- * Swing work goes through invokeAndWait, and the frame is disposed in finally even when an
- * assertion fails.
+ * Save and checks that the chart has shrunk, that the same chart, the label, the Legend and as
+ * many groupings as before are still on the canvas, and that every grouping lies inside the
+ * canvas. All Swing work goes through invokeAndWait, and the frame is disposed in finally even
+ * when an assertion fails.
  */
 package uk.co.weltevik.minerva.guicomponents.advancegraphing;
 
@@ -45,14 +46,22 @@
 		});
 		try {
 			assertEquals("Graphing Demo Application", frame.getTitle());
-			List all = DiagramCanvas.exstractAllCanvassObjects(frame.canvas.getCanvassObjectGroupings());
-			HorizontalGraph chart = (HorizontalGraph) all.stream().filter(o -> o instanceof HorizontalGraph).findFirst().get();
+			List all = allObjects();
+			HorizontalGraph chart = chartIn(all);
 			assertEquals(300, chart.getWidth(), 1e-9);
-			assertTrue(all.stream().anyMatch(o -> o instanceof CanvassLabel && "English Tempretures".equals(((CanvassLabel) o).getText())));
-			assertTrue(frame.canvas.getCanvassObjectGroupings().stream().anyMatch(o -> o instanceof Legend));
+			assertTrue(hasTemperaturesLabel(all));
+			assertTrue(hasLegend());
+			int groupings = frame.canvas.getCanvassObjectGroupings().size();
 			// Clicked with the mouse: the button listens for mouse clicks, not actions
 			SwingUtilities.invokeAndWait(() -> click.forEach(frame.save::dispatchEvent));
 			assertTrue(chart.getWidth() < 300);
+			// Saving only resizes and moves what the diagram holds: the same chart, the label, the
+			// legend and as many groupings as before must all still be there
+			all = allObjects();
+			assertTrue(all.contains(chart));
+			assertTrue(hasTemperaturesLabel(all));
+			assertTrue(hasLegend());
+			assertEquals(groupings, frame.canvas.getCanvassObjectGroupings().size());
 			Rectangle2D diagram = new Rectangle2D.Double(0, 0, frame.canvas.getWidth(), frame.canvas.getHeight());
 			for (Object o : frame.canvas.getCanvassObjectGroupings()) {
 				Rectangle2D r = ((CanvassObjectGrouping) o).getShape().getBounds2D();
@@ -65,4 +74,21 @@
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
 	}
+
+	// Every canvas object, looking inside the groupings as well as at them
+	private List allObjects() {
+		return DiagramCanvas.exstractAllCanvassObjects(frame.canvas.getCanvassObjectGroupings());
+	}
+
+	private static HorizontalGraph chartIn(List all) {
+		return (HorizontalGraph) all.stream().filter(o -> o instanceof HorizontalGraph).findFirst().get();
+	}
+
+	private static boolean hasTemperaturesLabel(List all) {
+		return all.stream().anyMatch(o -> o instanceof CanvassLabel && "English Tempretures".equals(((CanvassLabel) o).getText()));
+	}
+
+	private boolean hasLegend() {
+		return frame.canvas.getCanvassObjectGroupings().stream().anyMatch(o -> o instanceof Legend);
+	}
 }
